When the station download fails, the refresh job always reports an error, even if usable stations are loaded and only slightly out of date. A device that is briefly offline just after the 24 hour validity ends is therefore told that refreshing failed, although it has station data to work with. Let whoever builds the job optionally say how long past expiry loaded stations remain acceptable when the download fails; within that time the job should succeed and keep those stations. Jobs built as they are today must behave exactly as now, and unusable responses must still be errors.

The job treats freshness as all or nothing. Once the loaded stations are past their validity it asks GetBrandDataJob for a network-only fetch, and if that result has failed it goes straight to notifyError with the failure. The comment above the fetch says as much: a network failure returns an error even when stale stations are loaded, while the stale data stays in Stations. So the caller is told the refresh failed at the very moment the shared state still holds a usable list.

For station names this is harsh. A list one minute past its validity is almost certainly as good as it was a minute earlier, and the most common reason for a failed fetch is probably a lost connection. The cold start is affected too: the job first tries to load the stored file, and if that copy is slightly too old and the device is offline, the result is an error although the stored stations have just been loaded.

I don't want to change this for everyone. Some callers may rely on the error to show a message or schedule a retry, and RefreshJobsModule already constructs the job with the current arguments. So the tolerance is an extra constructor argument, and the existing four-argument constructor delegates with 0L, which means no tolerance. Simply lengthening the validity period is the other obvious route, but it would also postpone the fetch itself, so devices that are online would run on older data. I want the fetch attempted at the same moment as today and only its failure judged more gently.

The decision therefore belongs inside the hasFailed branch, ahead of notifyError. A small helper, areStaleStationsTolerated, first answers no when the tolerance is zero or negative, or when Stations is still uninitialized. The explicit test for zero matters because Stations is shared: if something else were to fill it while the fetch is running, a pure age comparison could turn today's error into a success for a job that never asked for tolerance. The initialization test comes before getDownloadDate is read, so the date is only used once there is a state to take it from.

Take a download date of 0, the 24 hour validity of 86,400,000 ms and a tolerance of 3,600,000 ms. At a current time of 86,400,001 with a failing fetch, the job returns an error today. With the tolerance, the stations are 1 ms overdue, so it returns a result whose value and error are both null. At 90,000,000 they are exactly 3,600,000 ms overdue and still accepted, and at 90,000,001 the fetch error comes back. The inclusive bound matches the existing expiry check, which uses a strict comparison and so counts the exact limit as still fresh.

I compute the overdue time by subtracting from the current time, not by adding the tolerance to the download date. Someone who wants to accept any age may well pass Long.MAX_VALUE, and adding that to a timestamp would overflow to a negative number and reject everything. With subtraction, that value simply accepts any realistic age.

The tolerance covers only a fetch that failed. A response that arrives but is empty or cannot be parsed still goes through parseBrandData and is reported, because that points to bad data and not to a missing connection. A tolerated run also leaves the download date alone, so the stations remain expired and the next execution tries the network again. The success looks the same as a fresh one; a caller that cares can compare the date in Stations. Whether the executor waits longer after a success than after an error still has to be checked before a tolerance is switched on there.

Tests should pin both sides of the limit with a failing fetch, the uninitialized state with a tolerance set, and the four-argument constructor still returning the error for stale stations. One more should give Long.MAX_VALUE as the tolerance, and another an empty response within the tolerance, which must stay an error. The file's opening comment describes what counts as success and the one above the fetch describes the outcome of a failure, so they need to mention the tolerance as well.

@@ -3,7 +3,8 @@
  * uninitialized, it first tries to load the stored stations file into it. It then stops with
  * success if the state is initialized and fresh. Otherwise it fetches from the network, which via
  * GetBrandDataJob also saves the file, and parses the response into Stations. Success is a
- * JobResult whose value and error are both null.
+ * JobResult whose value and error are both null. A failed fetch also counts as success if the job
+ * was built with a tolerance for stale stations and the loaded ones are still within it.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
 
@@ -43,16 +44,35 @@
     private final GetBrandDataJob.Factory getBrandDataJobFactory;
     private final JsonConverter jsonConverter;
     private final Stations stations;
-
+    private final long staleStationsToleranceMillis;
+
+    /**
+     * Creates a job without any tolerance: a failed fetch is always reported as an error.
+     */
     public RefreshStationsJob(
             final CurrentTimeProvider currentTimeProvider,
             final GetBrandDataJob.Factory getBrandDataJobFactory,
             final JsonConverter jsonConverter,
             final Stations stations) {
+        this(currentTimeProvider, getBrandDataJobFactory, jsonConverter, stations, 0L);
+    }
+
+    /**
+     * @param staleStationsToleranceMillis how long past the 24 hour validity loaded stations are
+     *                                     still accepted when the fetch fails. Zero or less means
+     *                                     that they are never accepted.
+     */
+    public RefreshStationsJob(
+            final CurrentTimeProvider currentTimeProvider,
+            final GetBrandDataJob.Factory getBrandDataJobFactory,
+            final JsonConverter jsonConverter,
+            final Stations stations,
+            final long staleStationsToleranceMillis) {
         this.currentTimeProvider = currentTimeProvider;
         this.getBrandDataJobFactory = getBrandDataJobFactory;
         this.jsonConverter = jsonConverter;
         this.stations = stations;
+        this.staleStationsToleranceMillis = staleStationsToleranceMillis;
     }
 
     @Override
@@ -85,7 +105,8 @@
         }
 
         // Only the network is tried here, so a network failure returns an error even when stale
-        // stations are loaded. That stale data stays in Stations.
+        // stations are loaded, unless they are within the tolerance given to the constructor.
+        // Either way that stale data stays in Stations.
         final GetBrandDataJob getBrandDataJob =
                 getBrandDataJobFactory.create(
                         STATIONS_DATA_FILENAME,
@@ -96,6 +117,9 @@
         final JobResult<BrandData> getBrandDataJobResult = getBrandDataJob.execute();
 
         if (getBrandDataJobResult.hasFailed()) {
+            if (areStaleStationsTolerated()) {
+                return new JobResult<>(null, null);
+            }
             return notifyError(getBrandDataJobResult.getFailure());
         }
 
@@ -111,6 +135,20 @@
     private boolean isStationsStorageDataExpired() {
         return stations.getDownloadDate().getTime() + STATIONS_DATA_VALIDITY_DURATION_MILLIS
                 < currentTimeProvider.provide();
+    }
+
+    /**
+     * Tells whether a failed fetch may be answered with the stations that are already loaded. The
+     * overdue time is found by subtraction, so a tolerance of Long.MAX_VALUE does not overflow.
+     */
+    private boolean areStaleStationsTolerated() {
+        if (staleStationsToleranceMillis <= 0 || !stations.isInitialized()) {
+            return false;
+        }
+        final long overdueMillis = currentTimeProvider.provide()
+                - stations.getDownloadDate().getTime()
+                - STATIONS_DATA_VALIDITY_DURATION_MILLIS;
+        return overdueMillis <= staleStationsToleranceMillis;
     }
 
     /**
